The debug override dialogs offer no direct way back to "no override". For the two text overrides, the tester has to empty the field and confirm. For the forced section template, they have to find the "(Not forced)" row. A neutral button sharing the dialog's listener does not help: it stores the text again, or fails in the template list.

Let a dialog ask for its neutral button to clear the override, with the change callback still told. Dialogs that don't ask must behave as now, and asking where there is no override to clear should fail at construction.

DialogClickHandler3 chooses its action from kind alone. For the debug overrides, the button that was pressed carries no meaning of its own. Kinds 2 and 3 read an EditText and store its text, and they never look at which. Kind 4 does use which, but only as an index into displayValues. So a dialog cannot put a reset button next to its normal controls and hand the same listener to both.

The workaround differs by kind. For kinds 2 and 3, the text field has to be emptied before confirming, because a blank input becomes null and null clears the stored value. For kind 4, the "(Not forced)" row has to be found in the list. Clearing is therefore already a supported state in all three places, and what is missing is a direct way to reach it. That keeps the work small, since I don't need a new stored value or a new meaning for null.

The natural signal is DialogInterface.BUTTON_NEUTRAL, whose value is -3. Android passes it as which when the neutral button is clicked, while list rows arrive as indexes from zero upwards. The two can never be confused, so one listener instance can serve both the rows and the reset button in kind 4. In the same way, one instance can serve both the positive and the neutral button in kinds 2 and 3.

I don't want to give the neutral button this meaning unconditionally. Today a kind 2 or kind 3 listener saves the text whichever button it is attached to, and some dialog may rely on that. So the behaviour becomes opt-in through a fourth constructor parameter, neutralResets, which defaults to false. The callers I know of pass three arguments with kinds 1, 5, 6, 7 and 8, so they keep compiling and never enter the new path.

The code itself suggests another route, which is to add new kinds for "clear override", "clear name override" and "clear template". I decide against it because each dialog would then need a second listener with its own pair of casts, and the class comment already warns that a wrong pairing only fails on click. A flag on the existing listener reuses the p1 and p2 that the dialog already passes, so there is no new pairing to get wrong.

The flag does open one new mistake, which is setting it on a kind that has no override. According to the class comment, the other actions include logging out and clearing view history. A button labelled as a reset that ran one of those would be a nasty surprise. An init block therefore requires kind to be in 2..4 whenever neutralResets is true, and otherwise throws an IllegalArgumentException that gives the kind. The check is skipped when the flag is false, so it cannot affect any existing construction.

Inside onClick I compute a single local value, reset, which is true only when the flag is set and which equals BUTTON_NEUTRAL. For kinds 2 and 3, the expression that trims the text and turns blank into null appears twice, and both copies would need the same extra condition. I move it into a private helper, overrideFrom, which returns null on a reset and otherwise evaluates the same expression as before. The comparison with the stored value stays in each branch, because the two branches write different properties of FeatureSettings.

Take kind 2 with "beta" stored and " beta " in the field, and click the neutral button. Under the present lines the text trims to "beta", which equals the stored value, so nothing happens and the override survives. With neutralResets set, newValue is null, which differs from "beta", so FeatureSettings.overrideValue becomes null and onChange runs. If nothing is stored, null equals null and onChange stays silent, which is how saving a blank field already behaves.

Kind 4 shows the gap more sharply. With displayValues holding "(Not forced)" and "grid", a neutral click evaluates displayValues[-3] and throws an ArrayIndexOutOfBoundsException. With the flag set, newValue becomes "(Not forced)" without touching the array, the forced template becomes null, and onChange receives "(Not forced)". A click on row 1 still yields "grid" and still goes through AppSessionManager.findSectionTemplate.

I make the kind 4 reset behave exactly like picking the "(Not forced)" row, and that includes calling onChange even when no template was forced. The row does this today, and the callback probably refreshes a label from the string it receives, so a different rule for the button would be hard to explain. The label is now needed both to produce the value and to compare it, so it becomes a private constant, NOT_FORCED, with the same text. The dialog's array still has to spell the label that way for the row itself to work.

A positive or negative button attached to a kind 4 listener still fails with a negative index, with or without the flag. I leave that alone, because neither button has an obvious meaning for a list of templates, and hiding the exception would only conceal a wiring error. Two comments also have to change: the kind 4 comment says that which is the chosen row, which is no longer always true, and the class comment should explain the option.

Tests should pin down both sides of the option. With the flag, BUTTON_NEUTRAL clears each of the three overrides, calls onChange once when a value was stored, and doesn't call it for kinds 2 and 3 when none was. With the flag and BUTTON_POSITIVE, kinds 2 and 3 still store the trimmed text. Without the flag, BUTTON_NEUTRAL on kind 2 still stores the text. Finally, constructing kind 7 with the flag must throw, while constructing it without the flag must not.

@@ -3,6 +3,11 @@
  * action needs. A wrong pairing of kind and arguments fails with a ClassCastException on click.
  * The actions log usage events, store debug overrides, follow a section, log out or clear view
  * history.
+ *
+ * The debug override actions (kinds 2, 3 and 4) can also serve the neutral button of their dialog
+ * as a reset button. With neutralResets set, a click on that button clears the override instead of
+ * storing the input or reading a row, so one instance can be passed both as the normal listener and
+ * as the neutral one. Without it the neutral button gets no special treatment.
  */
 package unnamed
 
@@ -21,8 +26,19 @@
     val p1: Any?,
     val p2: Any?,
     val kind: Byte,
+    // Only allowed for the kinds in OVERRIDE_KINDS, the others have nothing to reset.
+    val neutralResets: Boolean = false,
 ) : DialogInterface.OnClickListener {
+    init {
+        // Fails here rather than on click, where a reset button would run an unrelated action.
+        require(!neutralResets || kind.toInt() in OVERRIDE_KINDS) {
+            "neutralResets needs a debug override kind, got $kind"
+        }
+    }
+
     override fun onClick(dialog: DialogInterface?, which: Int) {
+        // BUTTON_NEUTRAL is negative, so it never collides with a row index.
+        val reset = neutralResets && which == DialogInterface.BUTTON_NEUTRAL
         when (kind.toInt()) {
             0 -> {
                 val context = p1 as Context
@@ -45,9 +61,10 @@
             2 -> {
                 val overrideInput = p1 as EditText
                 val onChange = p2 as Action
-                // Trimmed input that is blank becomes null, so "  " clears the override. onChange
-                // fires only when the stored value actually changes.
-                val newValue = ViewUtils2.nullIfBlank(overrideInput.text.toString().trim())?.toString()
+                // Both a reset and a blank input give null, which clears the override. onChange
+                // fires only when the stored value actually changes, so resetting an override that
+                // is not set does nothing.
+                val newValue = overrideFrom(overrideInput, reset)
                 if (FeatureSettings.overrideValue != newValue) {
                     FeatureSettings.overrideValue = newValue
                     onChange()
@@ -56,22 +73,24 @@
             3 -> {
                 val nameOverrideInput = p1 as EditText
                 val onChange = p2 as Action
-                val newValue = ViewUtils2.nullIfBlank(nameOverrideInput.text.toString().trim())?.toString()
+                // Same rules as for kind 2: null clears, and onChange needs a real change.
+                val newValue = overrideFrom(nameOverrideInput, reset)
                 if (FeatureSettings.nameOverride != newValue) {
                     FeatureSettings.nameOverride = newValue
                     onChange()
                 }
             }
             4 -> {
-                // Here which is the chosen row and is used as an index into displayValues, so the
-                // array must list the rows in dialog order.
+                // On a row click which is the chosen row and is used as an index into
+                // displayValues, so the array must list the rows in dialog order. A reset comes
+                // from a button and has no row, so it acts as if the NOT_FORCED entry was chosen.
                 val displayValues = p1 as Array<String>
                 val onChange = p2 as CallbackDispatcher2
-                val newValue = displayValues[which]
-                // The "(Not forced)" entry clears the forced template. Any other label is looked
-                // up by name and may still resolve to null.
+                val newValue = if (reset) NOT_FORCED else displayValues[which]
+                // The NOT_FORCED entry clears the forced template. Any other label is looked up by
+                // name and may still resolve to null.
                 val forcedTemplate: SectionPageTemplate? =
-                    if ("(Not forced)" == newValue) null else AppSessionManager.findSectionTemplate(newValue)
+                    if (NOT_FORCED == newValue) null else AppSessionManager.findSectionTemplate(newValue)
                 GroupLayouts.forcedTemplate = forcedTemplate
                 onChange(newValue)
             }
@@ -111,4 +130,17 @@
             }
         }
     }
+
+    // The override to store for a text input, or null for none. A reset ignores the input. Trimmed
+    // input that is blank becomes null, so "  " clears the override as well.
+    private fun overrideFrom(input: EditText, reset: Boolean): String? =
+        if (reset) null else ViewUtils2.nullIfBlank(input.text.toString().trim())?.toString()
+
+    companion object {
+        // The row label that stands for no forced template.
+        private const val NOT_FORCED = "(Not forced)"
+
+        // The kinds that store a debug override and can therefore be reset.
+        private val OVERRIDE_KINDS = 2..4
+    }
 }
